The fleet filter for the aircraft list does only one thing: it keeps the fleet aircraft and drops the rest. When nothing matches, it quietly hands back the full list. A screen therefore cannot tell "no fleet matched, showing everything" apart from "filter off". It also cannot show the pilot's fleet aircraft first while keeping the others reachable below them.

I want a richer fleet arrangement that:
- reports how many aircraft matched,
- reports whether it fell back to the unfiltered list,
- can either narrow the list or put the matches first.

Today's narrowing behaviour must stay exactly as it is.

The plain helper near the bottom of the class, filterByFleet, takes an enabled flag, the aircraft list and the fleet model names. It walks the aircraft once and asks PilotProfileKt.matchesFleet about each name. When at least one aircraft matches, it returns a fresh ArrayList of the matches in input order. In every other case it returns the very list it was given: filtering disabled, an empty fleet, or a fleet with no matches. The method's doc comment spells this out, including the example where fleet ["A"] with no matching names gives back the whole list.

That contract is fine for a caller that only wants "fleet aircraft if there are any". It throws information away for any caller that wants to say something about the result. The returned list is the same object in three different situations. A screen wanting to show a hint such as "none of your fleet types are in this list" would have to repeat the matching loop itself to find out which case it is in.

The second gap is that narrowing is the only arrangement on offer. A pilot with a fleet set up usually still needs to reach an aircraft outside it. Hiding those aircraft is the wrong default for such a screen. The natural alternative is to keep every aircraft but list the fleet ones first. Building that today means another walk over the list, using the same matchesFleet predicate, in a separate place.

So the work is one piece of list shaping. It splits the aircraft into fleet matches and the rest in a single pass. It returns a small result object that carries three things:
- the list to show,
- the number of matches,
- whether the fallback to the unfiltered list happened.

The arrangement is chosen by a mode. One mode narrows, as today. The other keeps all aircraft with matches first, each group in input order. I express the mode as two public int constants, because this class already speaks in plain ints everywhere. An unknown mode is rejected with an IllegalArgumentException, so a typo in a caller does not silently fall through to one branch.

The result type is a small nested static class with three final public fields, set once in its constructor. That matches the bare style of the helpers here, and it avoids inventing a new top-level file for something only this class produces. I considered returning the list and exposing the fallback through a second method. That would need a second pass or some cached state, and the point is to answer both questions from one walk.

filterByFleet keeps its name, signature and every result. It becomes a one-line call into the new helper in narrowing mode that returns the list field. Its doc comment stays accurate: the input list comes back when filtering is off, when the fleet is empty or when nothing matches, and a new list of matches comes back otherwise. I make sure the narrowing branch still returns the freshly built match list even when every aircraft matches. The old code did that too, so callers comparing identities or mutating the result see no difference. A convenience method for the fleet-first arrangement sits next to it, for callers that only want the list.

The null behaviour has to carry over. Today aircraft.getClass() throws on a null aircraft list before anything else. fleetModels is touched only when enabled is true, because the condition is enabled && !fleetModels.isEmpty(). The new helper keeps the aircraft check first. It then tests !enabled || fleetModels.isEmpty(), which short-circuits the same way, so a null fleet list with the filter disabled is still harmless. The mode check comes right after the aircraft check. filterByFleet always passes the narrowing mode, so it cannot newly throw.

The fallback flag is true only in one situation: the filter was enabled with a non-empty fleet, and nothing matched. When the filter is disabled or the fleet is empty, the flag is false and the match count is 0. The fallback means "I tried and had to show everything". It does not mean "I was asked not to try". In the fallback case the returned list is the input list itself in both modes, since nothing would be reordered anyway.

In fleet-first mode with at least one match, the result is a new list: the matches followed by the others. The match count is taken before the others are appended, so it reflects only the fleet aircraft. If every aircraft matches, the others list is empty. The result is then a copy of the input in the same order, with a match count equal to its size.

Here is an example with two aircraft, the first named "A320 F-ABCD" and the second "B737 N123". The fleet is ["A320"], and I assume matchesFleet accepts the first name and rejects the second.
- Today, filterByFleet(true, list, fleet) returns a new list holding only the first aircraft. The second cannot be reached through this helper.
- In narrowing mode the new helper gives the same one-element list, with a match count of 1 and no fallback.
- In fleet-first mode it gives both aircraft with the A320 first, with a match count of 1 and no fallback.

If the fleet is instead ["A350"] and neither name matches:
- Today the caller gets the original two-element list back, exactly as if the filter were off.
- The new helper gives that same list with a match count of 0 and the fallback flag set, in either mode. A screen can now react to the difference.

The class header comment describes filterByFleet as the thing that narrows the aircraft list. That becomes incomplete once fleet-first ordering and the result object exist, so I extend it to say the fleet helpers can also order the list and report the fallback. Nothing in the Compose functions changes. displayName and aircraftDisplayName are untouched, so the existing uses of ToolbarContent and displayName elsewhere in the program keep compiling and behaving as they do. No stored format or setting is involved.

A test should cover these cases:
- Narrowing mode matches the old filterByFleet output for disabled, empty-fleet, no-match, some-match and all-match inputs, including returning the input instance in the first three cases.
- Fleet-first keeps input order within both groups.
- The match count and fallback flag for each of those cases.
- An unknown mode throws IllegalArgumentException.
- A null fleet with the filter disabled does not throw, and a null aircraft list does.

@@ -5,7 +5,9 @@
  * restart group, use the change bits to choose between running the body and skipToGroupEnd, then
  * store a restart block that holds their arguments. Most of them also cache lambdas with
  * rememberedValue and updateRememberedValue. filterByFleet narrows an aircraft list by fleet model
- * names, and aircraftDisplayName gives unnamed aircraft a fallback label.
+ * names, arrangeByFleet can also order fleet aircraft first and reports how many matched and
+ * whether it fell back to the unfiltered list, and aircraftDisplayName gives unnamed aircraft a
+ * fallback label.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public abstract class ChecklistScreens {
 	public static final long mutedColor = ColorValues.fromArgb(4287323382L);
 	public static final List presetValues = CollectionUtils.listOf(new Integer[]{5, 10, 15, 20, 30, 50});
+	/** arrangeByFleet mode that keeps only the fleet aircraft, as filterByFleet does. */
+	public static final int FLEET_NARROW = 0;
+	/** arrangeByFleet mode that keeps every aircraft and lists the fleet aircraft first. */
+	public static final int FLEET_FIRST = 1;
 
 	public static final void ConfirmButton(ChecklistSheetState state, ResultCallback onConfirm, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -315,26 +321,75 @@
 	 * back.
 	 */
 	public static final List filterByFleet(boolean enabled, List aircraft, List fleetModels) {
+		return arrangeByFleet(enabled, aircraft, fleetModels, FLEET_NARROW).aircraft;
+	}
+
+	/**
+	 * Keeps every aircraft but lists the fleet matches first, each group in input order. Returns
+	 * the input list when filtering is disabled, when fleetModels is empty, or when no aircraft
+	 * matches.
+	 */
+	public static final List orderByFleet(boolean enabled, List aircraft, List fleetModels) {
+		return arrangeByFleet(enabled, aircraft, fleetModels, FLEET_FIRST).aircraft;
+	}
+
+	/**
+	 * Splits the aircraft into fleet matches and the rest in one pass. With FLEET_NARROW the list
+	 * holds only the matches, with FLEET_FIRST the matches followed by the others. When filtering
+	 * is disabled or fleetModels is empty, the input list comes back with no matches and no
+	 * fallback. When filtering was requested but nothing matched, the input list comes back with
+	 * fellBack set.
+	 */
+	public static final FleetSelection arrangeByFleet(boolean enabled, List aircraft, List fleetModels, int mode) {
 		// A null aircraft list throws here. fleetModels is read only when enabled is true.
 		aircraft.getClass();
-		if (enabled && !fleetModels.isEmpty()) {
-			ArrayList matching = new ArrayList<>();
-			Iterator iterator = aircraft.iterator();
-			while (iterator.hasNext()) {
-				Object item = iterator.next();
-				if (PilotProfileKt.matchesFleet(((Aircraft) item).getName(), fleetModels)) {
-					matching.add(item);
-				}
-			}
-			if (!matching.isEmpty()) {
-				return matching;
-			}
-		}
-		return aircraft;
+		if (mode != FLEET_NARROW && mode != FLEET_FIRST) {
+			throw new IllegalArgumentException("Unknown fleet mode: " + mode);
+		}
+		if (!enabled || fleetModels.isEmpty()) {
+			return new FleetSelection(aircraft, 0, false);
+		}
+		ArrayList matching = new ArrayList<>();
+		ArrayList others = new ArrayList<>();
+		Iterator iterator = aircraft.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (PilotProfileKt.matchesFleet(((Aircraft) item).getName(), fleetModels)) {
+				matching.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		if (matching.isEmpty()) {
+			return new FleetSelection(aircraft, 0, true);
+		}
+		// The count is taken before the others are appended, so it covers the fleet aircraft only
+		int matchCount = matching.size();
+		if (mode == FLEET_FIRST) {
+			matching.addAll(others);
+		}
+		return new FleetSelection(matching, matchCount, false);
 	}
 
 	/** The aircraft's name, or its fallback label (aircraftDisplayName), as ScreenContentLambda 1 names it. */
 	public static final String displayName(Aircraft aircraft, UiComposer $composer) {
 		return aircraftDisplayName(aircraft, $composer);
 	}
+
+	/**
+	 * Outcome of arrangeByFleet. aircraft is the list to show and matchCount the number of
+	 * aircraft whose name matches a fleet model. fellBack is true only when filtering was enabled
+	 * with a non-empty fleet and nothing matched, so the unfiltered list is shown.
+	 */
+	public static final class FleetSelection {
+		public final List aircraft;
+		public final int matchCount;
+		public final boolean fellBack;
+
+		public FleetSelection(List aircraft, int matchCount, boolean fellBack) {
+			this.aircraft = aircraft;
+			this.matchCount = matchCount;
+			this.fellBack = fellBack;
+		}
+	}
 }
